When the reporter finds algebraic loops, the only trace of them is info lines written to the plug-in log, plus ERROR statuses for some array variables. A caller or test cannot find out from the reporter which loops were found, which variable was taken out to break each one, or whether breaking it raised an error. Tests and UI code would have to scrape the log to get this. After a call, the reporter should expose the loops it broke, in the order it broke them, with those details and a readable summary. Statuses, log output, list contents and ordering must stay as they are.

Today processAlgebraicLoops handles cycles in two stages. First, extractSelfLoops walks the working list and removes every variable whose dependency names contain its own name. Then resolveLoopsRecursively builds a DependencyGraph, asks isAcyclic for a cycle, removes the member that pollNextNode picks, and repeats on the shorter list. At each step the same three things happen. logLoopWarning writes an INFO line with the prefix. reportArrayLoopError may append an ERROR status. The removed variable goes into cyclicVariables. The caller ends up with cyclicVariables and perhaps some statuses, but the loops themselves exist only as log text.

This is the gap. cyclicVariables says which variables were cut out, but not which loop each one belonged to, whether it was a self-loop, or whether cutting it produced an error. The loop description is built inside the reporter, either the "name->name" string for a self-loop or graph.describeCycle(tmpList) for a longer cycle. It is then passed to ErrorHandlingUtils.log and thrown away. A test that wants to check that a, b and c form one loop broken at a particular variable has nothing to assert on. Code generation that wants to tell the user which loop was broken where would have to rebuild the cycle itself.

My plan is to keep a record inside the reporter of every loop it breaks during the latest call. The reporter is already per-call stateful: messagePrefix is an instance field that each processAlgebraicLoops call replaces, and both known callers create a fresh reporter for each call. A second piece of per-call state follows that pattern and adds no new lifecycle. I add a final list field, detectedLoops, and clear it right after the prefix is assigned at the start of processAlgebraicLoops. That way a reporter that is reused never mixes loops from two calls.

Each entry is a small public static nested class, AlgebraicLoop, holding four things. The first is the description exactly as it was logged. The second is the name of the variable moved to cyclicVariables. The third is whether the entry came from the self-loop pass. The fourth is whether breaking it appended an ERROR status. I store the name and not the variable object. The class is not generic, and the name is what the log, the status message and the self-loop check already use. It also keeps the record from holding onto model objects after generation. I considered returning the records from processAlgebraicLoops. That would change a void signature that three call sites use as a statement, so a getter on the reporter fits better with how the caller already keeps the reporter's statuses list.

To fill the fourth field, reportArrayLoopError has to say whether it reported anything. It is private, so I change it from void to boolean. Its two early exits return false: the one for non-arrays, and the one for array FormulaVariables that are not constant. After the status is added and the "USER ERROR" line is logged, it returns true. The body stays the same otherwise, so the status text, severity and plug-in id do not change.

Recording happens at the two places where a variable is actually removed. In extractSelfLoops, after it.remove() and the warning, I keep the boolean from reportArrayLoopError and add an entry with selfLoop set to true. In resolveLoopsRecursively, after remainingVariables.remove(nextVar), I do the same with selfLoop false and the loop string from describeCycle. The order of the calls to logLoopWarning, reportArrayLoopError and cyclicVariables.add stays as it is. The log, the statuses and cyclicVariables therefore come out in the same order as now, and the new record follows that order: self-loops first in list order, then the graph-found cycles in the order they were broken.

There is one edge case in resolveLoopsRecursively. When the graph is not acyclic but pollNextNode returns null for an empty cycle, the loop is logged and the method returns without removing anything. I do not record that case, because no variable breaks it and the record is documented as "loops that were broken". orderByDependencies will probably throw its IllegalStateException on the remaining cycle anyway. Loops recorded before the throw stay in the list, which is useful when diagnosing that situation. External formula variables without an external source are removed before any cycle detection, so they are never part of a recorded loop. That matches their current absence from the log.

For the public surface I add getDetectedLoops, which returns an unmodifiable snapshot copied from the internal list. A caller that holds on to it is not surprised when the next call clears the list, and cannot change the reporter's state. I also add hasAlgebraicLoops and getArrayLoopErrorCount for the common questions. Last comes describeDetectedLoops, which builds one line per loop. Each line is the call's message prefix, the description, the broken variable in the form " (broken at 'name')", and " [error]" when a status was added. Lines are joined with System.lineSeparator(), and the result is empty when no loop was found. The prefix read there is the latest call's prefix, which is also the call the record belongs to.

I also thought about adding a summary status to the shared statuses list instead. The list is documented as something error statuses are only appended to. Callers and tests probably count or inspect its entries, so a new INFO or WARNING entry would change what they get today. Keeping the record separate means every existing output stays the same.

Here is an example. Take the test-style call with a, b and c and the prefix "Main: ". Suppose a is a constant array formula that depends on itself, and b and c depend on each other and are not arrays. Today the log gets "Warning: Main: Found an algebraic loop: a->a", an ERROR status for a, and then a second warning for the b/c cycle. cyclicVariables becomes a followed by whichever of b or c has priority, say b, and nothing else can be queried. With the change, all of that is the same. In addition, getDetectedLoops returns two entries. The first is ("a->a", "a", self-loop, error reported). The second is (the describeCycle text, "b", not a self-loop, no error). getArrayLoopErrorCount is 1, and describeDetectedLoops gives "Main: a->a (broken at 'a') [error]" followed by a line for the b/c loop ending in "(broken at 'b')".

For an acyclic input such as x, w, y and z with no mutual dependencies, the code behaves exactly as it does now and the list is ordered by depth. getDetectedLoops is empty, hasAlgebraicLoops is false and describeDetectedLoops returns "". A reporter that has never been called gives the same empty answers, because the field starts as an empty list.

The comments need updating too. The class comment currently says only that loops are logged and some array variables get statuses. It should also say that broken loops are recorded and that this record is replaced by each call, like the prefix. The javadoc of processAlgebraicLoops should mention the record and that it is reset at the start. The comment on resolveLoopsRecursively stays true, because it still removes exactly one cycle member per level. I need one new import, java.util.Collections, for the unmodifiable snapshot.

A test should pin down several things. A self-loop is recorded with selfLoop true and the "name->name" description. A longer cycle is recorded with the removed variable's name, and that name matches the entry added to cyclicVariables. isReportedAsError agrees with the statuses list in three cases: a non-array, a non-constant array formula, and a constant array formula. A second call on the same reporter replaces the first call's record. The snapshot from getDetectedLoops does not change when the reporter is called again. Existing assertions on ordered, cyclic and statuses should pass unchanged, since none of those outputs are touched.

@@ -3,8 +3,10 @@
  * dependency depth. Self-loops are removed first. Then, while DependencyGraph still finds a cycle,
  * the node that hasPriorityOver picks within that cycle is removed, and the check repeats. Every
  * loop is logged as info. Each removed array variable, except a non-constant formula variable,
- * also gets an ERROR status in the shared list. The message prefix is instance state that each
- * processAlgebraicLoops call replaces.
+ * also gets an ERROR status in the shared list. Every loop that is broken by removing a variable
+ * is also recorded, so the caller can read back which loops were found and where they were cut.
+ * The message prefix and that record are instance state that each processAlgebraicLoops call
+ * replaces.
  */
 package com.miremex.ui;
 
@@ -12,6 +14,7 @@
 import com.xj.miremex.util.ErrorHandlingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,14 +32,70 @@
 	 * before any loop handling starts.
 	 */
 	private String messagePrefix = "";
+	/**
+	 * Loops broken by the latest processAlgebraicLoops call, in the order they were broken.
+	 * Cleared at the start of every call.
+	 */
+	private final List<AlgebraicLoop> detectedLoops = new ArrayList<>();
 	
 	public AlgebraicLoopReporter(List<IStatus> statuses) {
 		this.statuses = statuses;
 	}
 
+	/**
+	 * @return a read-only snapshot of the loops broken by the latest processAlgebraicLoops call,
+	 *         self-loops first, then the others in the order they were broken; empty before the
+	 *         first call
+	 */
+	public List<AlgebraicLoop> getDetectedLoops() {
+		return Collections.unmodifiableList(new ArrayList<>(detectedLoops));
+	}
+
+	/**
+	 * @return true if the latest processAlgebraicLoops call broke at least one loop
+	 */
+	public boolean hasAlgebraicLoops() {
+		return !detectedLoops.isEmpty();
+	}
+
+	/**
+	 * @return how many loops broken by the latest call added an ERROR status to the shared list
+	 */
+	public int getArrayLoopErrorCount() {
+		int count = 0;
+		for (AlgebraicLoop loop : detectedLoops) {
+			if (loop.isReportedAsError()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a readable summary of the loops broken by the latest call, one loop per line, each
+	 * starting with that call's message prefix.
+	 * @return the summary, or an empty string if no loop was broken
+	 */
+	public String describeDetectedLoops() {
+		StringBuilder sb = new StringBuilder();
+		for (AlgebraicLoop loop : detectedLoops) {
+			if (sb.length() > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(String.format("%s%s (broken at '%s')%s",
+					messagePrefix,
+					loop.getDescription(),
+					loop.getBrokenVariableName(),
+					loop.isReportedAsError() ? " [error]" : ""));
+		}
+		return sb.toString();
+	}
+
 	
 	/**
 	 * Process algebraic loops in the appropriate order.
+	 * Every loop broken here is recorded and can be read back with getDetectedLoops() until the
+	 * next call, which starts a fresh record.
 	 * @param abstractVariables [in]
 	 * @param variablesToProcess [in/out]
 	 * @param cyclicVariables [out]
@@ -47,6 +106,8 @@
 		
 		// A null prefix becomes empty so that messages never begin with the text "null".
 		this.messagePrefix = messagePrefix != null ? messagePrefix : "";
+		// The record belongs to one call only, like the prefix above.
+		detectedLoops.clear();
 		
 		// This is an identity check: if the same list is passed twice, copying it into itself
 		// would double every entry.
@@ -87,7 +148,8 @@
 				it.remove();
 				String description = curNode.getName() + "->" + curNode.getName();
 				logLoopWarning(description);
-				reportArrayLoopError(curNode, description);
+				boolean reported = reportArrayLoopError(curNode, description);
+				detectedLoops.add(new AlgebraicLoop(description, curNode.getName(), true, reported));
 				cyclicVariables.add(curNode);
 			}
 		}
@@ -97,16 +159,19 @@
 		resolveLoopsRecursively(variables, cyclicVariables, new ArrayList<>());
 	}
 	
-	private void reportArrayLoopError(AbstractVariable node, String loopDescription) {
+	/**
+	 * @return true if an ERROR status was added for this node
+	 */
+	private boolean reportArrayLoopError(AbstractVariable node, String loopDescription) {
 		// Non-arrays never get an error, and an array FormulaVariable gets one only when it is
 		// constant.
 		if (!node.isArray()) {
-			return;
+			return false;
 		}
 		
 		if (node instanceof FormulaVariable) {
 			if (!((FormulaVariable)node).isConstant()) {
-				return;
+				return false;
 			}
 		}
 		
@@ -122,6 +187,7 @@
 		
 		// The same error is also written to the log at INFO level with a "USER ERROR" prefix.
 		ErrorHandlingUtils.log(Activator.getDefault(), IStatus.INFO, "USER ERROR: " + status.getMessage());
+		return true;
 	}
 
 	/**
@@ -151,7 +217,8 @@
 		}
 
 		remainingVariables.remove(nextVar);
-		reportArrayLoopError(nextVar, loop);
+		boolean reported = reportArrayLoopError(nextVar, loop);
+		detectedLoops.add(new AlgebraicLoop(loop, nextVar.getName(), false, reported));
 		cyclicVariables.add(nextVar);
 		// Drops this level's graph before recursing, since the next level builds its own from the
 		// shortened list.
@@ -177,4 +244,51 @@
 			throw new IllegalStateException("Cycles should be processed in processAlgebraicLoops()");
 		}
 	}
+
+	/**
+	 * One algebraic loop broken by processAlgebraicLoops, together with the variable that was
+	 * moved to the cyclic list to break it.
+	 */
+	public static final class AlgebraicLoop {
+		private final String description;
+		private final String brokenVariableName;
+		private final boolean selfLoop;
+		private final boolean reportedAsError;
+
+		AlgebraicLoop(String description, String brokenVariableName, boolean selfLoop,
+				boolean reportedAsError) {
+			this.description = description;
+			this.brokenVariableName = brokenVariableName;
+			this.selfLoop = selfLoop;
+			this.reportedAsError = reportedAsError;
+		}
+
+		/**
+		 * @return the loop text as it was logged, "name->name" for a self-loop
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return the name of the variable moved to the cyclic list to break this loop
+		 */
+		public String getBrokenVariableName() {
+			return brokenVariableName;
+		}
+
+		/**
+		 * @return true if the variable depends directly on itself
+		 */
+		public boolean isSelfLoop() {
+			return selfLoop;
+		}
+
+		/**
+		 * @return true if breaking this loop added an ERROR status to the shared list
+		 */
+		public boolean isReportedAsError() {
+			return reportedAsError;
+		}
+	}
 }
